An instance built from untyped arguments and a case index accepts any combination. If a value sits in the wrong slot for its case, nothing happens until the lambda is invoked, and the resulting ClassCastException no longer points at the code that built it. We want such a mismatch to fail while the instance is being constructed, still as a ClassCastException, with a message giving the case, the slot, the expected type and the actual type. Null values must stay acceptable, indices outside 0 to 14 must still mean the text row, and correct callers must notice no difference.

The class carries four values typed as Object plus an index that decides what they really are. Two of its constructors take that index from the caller, and both simply store what they receive. The comment on the fully untyped one says so openly: a value and caseIndex that do not match are not detected there and fail later in invoke as a ClassCastException. That gap is what I want to close.

The delay matters because of when the two moments happen. ComposeHelpers builds an instance for case 12 and hands it to restartScope.updateScope, so the lambda is kept and run at some later point, probably when the scope recomposes. By then the method that chose the arguments has returned. The exception's stack trace leads to invoke and whoever called it, while the mistake sits in a constructor call somewhere else.

The mistake is also easy to make. The untyped constructor declares its parameters as firstArg, thirdArg, secondArg, fourthArg, so the second value a caller writes lands in the third slot. The Function1 form is different again: its second parameter fills fourthArg. Someone who reads a slot layout and writes the values in numeric order gets a call that compiles cleanly and is wrong. The compiler cannot help, since Object accepts everything.

My approach is to let both of these constructors finish storing their fields and then check the slots against the types the chosen case needs. A private method, checkSlots, switches on caseIndex and names four classes per case, always in numeric slot order. Small helpers compare each stored value with its class. Calling an instance method from the constructor is safe here because the class is final and every field is already assigned by that line.

I considered typed factories or one constructor per case, as the form fixed to case 2 already does for itself. That gives compile-time safety and would be the stronger design, but it only helps once every caller moves over, and the existing constructor signatures have to keep working for code such as ComposeHelpers. Checking inside the existing constructors protects every present caller without asking anything of it.

I also considered a static table of classes indexed by case. It is more compact, but building it would touch the classes of all sixteen layouts the first time any instance is created, although one instance only ever needs a single layout. With a switch, only the class literals on the selected path are evaluated. The table would also need a separate rule for out-of-range indices, which the switch expresses naturally as its default.

That default deserves care. The header comment says every index other than 0 through 14 reaches showTextRow, so 15, 16 and -1 are all legal today and mean the same thing. I am not turning an unusual index into an error. The default arm of checkSlots requires a String, a TextRowStyle, a String and a Function1, and applies that to any index without its own case.

Null is the other edge. A Java cast lets null through, so a null slot does not by itself cause a ClassCastException now, and the check must not be stricter than the cast it anticipates. The helper therefore skips null and otherwise uses Class.isInstance, which accepts the same non-null objects that a cast to that class accepts. Subclasses and interface implementations pass as they should.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only met earlier, and keeping its type means nobody has to learn a second one. The message is the real gain: it gives the case index, the expected class, the slot name and the class of the value that arrived.

Take the call with the values "Total", 42, null, null, 0 and 15. The integer is not a Function1, so the untyped constructor is chosen, and 42 is boxed into thirdArg. Under the present lines the object is created without complaint and the trouble waits for invoke. Under the new lines firstArg passes as a String, secondArg passes as null, and thirdArg stops construction with "DispatchLambda case 15 needs java.lang.String in thirdArg but got java.lang.Integer". With "42" in place of 42 the same call succeeds in both.

The case 12 call in ComposeHelpers passes coroutineScope, flow, lifecycleOwner, block, changed and 12. With the untyped constructor's parameter order, flow goes to thirdArg and lifecycleOwner to secondArg. The check for 12 asks for CoroutineScope, u_2, Flow and Function2 in slots one to four, which fits that placement, so this caller should get exactly the object it gets today. The flags value plays no part in the check and is still not stored.

There are limits I accept. When a case uses one type in two slots, swapping those two values cannot be noticed: case 0 takes a Function0 in both secondArg and thirdArg, and case 2 takes two FormType values. The check is about types, not meaning. The constructors fixed to one index need no call either, because their parameter types already settle the slots; the generic constructors, though, can be given 2, 7 or 14, so those indices still need their own entries.

The cost of this design is that the layouts now live in two places, the casts in invoke and the classes in checkSlots. Each entry has to be compared with its branch, with particular attention to branches that read the slots out of numeric order, and I say in the method's comment that the two must move together. Several existing comments also become false or incomplete: the header's claim that all type checking waits until invoke, the untyped constructor's warning, and the remarks on the slot fields. I bring them in line, and note above the switch that the slot casts there can no longer fail.

A test should pin the boundary between accepted and refused. For each index it should build an instance with correctly placed values and expect no exception, then put a plain Object in one slot at a time and expect a ClassCastException from the constructor whose message names that slot. Beyond that, all-null arguments should construct for every index, and an index such as 99 should behave like 15. A test that walks every case would also catch an entry in checkSlots that drifts away from its branch.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped arguments and a case index, and on invoke casts them to the parameter types
  * of one of sixteen composable calls. It passes them along with the Composer it receives and a
- * flags value from updateChangedFlags. Constructors only store values and all type checking waits
- * until invoke, where each branch reads the four fields in its own order. Cases 0 through 14 each
- * have their own call, and every other index reaches showTextRow. Three constructors fix the index
- * at 2, 7 or 14; the other two take it from the caller.
+ * flags value from updateChangedFlags. Each branch of invoke reads the four fields in its own
+ * order. Cases 0 through 14 each have their own call, and every other index reaches showTextRow.
+ * Three constructors fix the index at 2, 7 or 14 and rely on their parameter types; the other two
+ * take it from the caller and check the stored values against it, so a value in the wrong slot
+ * fails where the instance is built and not when it is invoked.
  */
 package app.ui.billing;
 
@@ -110,7 +111,8 @@
     /**
      * The four argument fields are typed Object and named by slot, not by meaning. The branch
      * chosen by caseIndex decides the real type of each, so a constructor call must place its
-     * values in the slots that branch reads.
+     * values in the slots that branch reads. The constructors that take caseIndex from the caller
+     * verify this with checkSlots.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -145,7 +147,8 @@
 
     /**
      * Generic form whose second parameter fills fourthArg typed as Function1. It suits branches
-     * that read fourthArg as Function1: 0, 6, 7, 9, 10, 11, 13 and the default.
+     * that read fourthArg as Function1: 0, 6, 7, 9, 10, 11, 13 and the default. Throws
+     * ClassCastException if a value does not have the type that caseIndex needs in its slot.
      */
     public DispatchLambda(Object firstArg, Function1 fourthArg, Object thirdArg, Object secondArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -153,12 +156,13 @@
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
-    }
-
-    /**
-     * Fully untyped form. Its second parameter lands in thirdArg and its third in secondArg. A
-     * value and caseIndex that do not match are not detected here; they fail later in invoke as a
-     * ClassCastException.
+        checkSlots();
+    }
+
+    /**
+     * Fully untyped form. Its second parameter lands in thirdArg and its third in secondArg. The
+     * compiler cannot tell whether the values suit caseIndex, so they are checked here and a
+     * mismatch throws ClassCastException.
      */
     public DispatchLambda(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -166,6 +170,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        checkSlots();
     }
 
     /**
@@ -180,10 +185,106 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Checks the stored values against the types that the invoke branch for caseIndex casts them
+     * to. The types are listed in slot order, firstArg to fourthArg, which is often not the order
+     * in which the branch passes them on. A branch of invoke and its entry here must be changed
+     * together.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlotTypes(WizardStep.class, Function0.class,
+                        Function0.class, Function1.class);
+                break;
+            case 1:
+                requireSlotTypes(FlightDetailsViewModel.class, TaggedDelegate.class,
+                        ContentRepository.class, PolymorphicHolder.class);
+                break;
+            case 2:
+                requireSlotTypes(FormType.class, FormType.class,
+                        Function0.class, Modifier.class);
+                break;
+            case 3:
+                requireSlotTypes(SelectedDate.class, Modifier.class,
+                        Function0.class, String.class);
+                break;
+            case 4:
+                requireSlotTypes(PaymentViewModel.class, PermissionRequester.class,
+                        WebView.class, BookingPrivacySpanProvider.class);
+                break;
+            case 5:
+                requireSlotTypes(AccountModel.class, SoldeBexActions.class,
+                        SoldeBexViewState.class, PermissionRequester.class);
+                break;
+            case 6:
+                requireSlotTypes(PaymentViewState.class, WebView.class,
+                        Function0.class, Function1.class);
+                break;
+            case 7:
+                requireSlotTypes(CreditCardViewState.class, WebViewJsBridge.class,
+                        ChallengeWebViewClient.class, Function1.class);
+                break;
+            case 8:
+                requireSlotTypes(String.class, Leg.class,
+                        LegsSectionStyle.class, Modifier.class);
+                break;
+            case 9:
+                requireSlotTypes(SeatSelectionState.class, SeatMapJsBridge.class,
+                        ChallengeWebViewClient.class, Function1.class);
+                break;
+            case 10:
+                requireSlotTypes(TravelerFormState.class, List.class,
+                        SpannableString.class, Function1.class);
+                break;
+            case 11:
+                requireSlotTypes(BirthdayPickerViewState.class, Bundle.class,
+                        ArrivalTimeProvider.class, Function1.class);
+                break;
+            case 12:
+                requireSlotTypes(CoroutineScope.class, u_2.class,
+                        Flow.class, Function2.class);
+                break;
+            case 13:
+                requireSlotTypes(DatePickerDialogViewState.class, Bundle.class,
+                        ArrivalTimeProvider.class, Function1.class);
+                break;
+            case 14:
+                requireSlotTypes(PaypalPaymentViewModel.class, PaypalPaymentFragment.class,
+                        Function0.class, WebView.class);
+                break;
+            default:
+                // Like invoke, treats 15 and any index outside 0 to 14 as the text row.
+                requireSlotTypes(String.class, TextRowStyle.class,
+                        String.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlotType("firstArg", this.firstArg, firstType);
+        requireSlotType("secondArg", this.secondArg, secondType);
+        requireSlotType("thirdArg", this.thirdArg, thirdType);
+        requireSlotType("fourthArg", this.fourthArg, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda case " + this.caseIndex
+                    + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Every branch casts first to Composer and unboxes second as an Integer whose value is
-        // then discarded. A null second argument throws NullPointerException on unboxing.
+        // then discarded. A null second argument throws NullPointerException on unboxing. The
+        // casts of the four slots cannot fail here, since every constructor has settled their
+        // types, either by its parameters or through checkSlots.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) first;
